When a user registration fails, the status screen just shows failure and nothing records why. A bad HTTP status, an I/O error, a truncated or cancelled response and a server rejection all look the same. The cause should be reported on the console so failed registrations can be diagnosed.

Every failure in this thread is silent today. In `fetch`, a non-200 status sets `responseOk=false` and returns null without keeping the code. The catch around the connection work discards `ex`. The finally block's catch does the same when closing the stream or connection throws. When `readResponse` stops early, because `exitRequested` was set or because fewer bytes than `contentLength` arrived, `responseOk` simply stays false. In `run`, a server answer other than "0" and any exception reach the same four lines that mark the status form unsuccessful. As a result, a 404, a dropped socket and a server saying "1" all look identical.

I want one console line per failure cause, written where the cause is still known. `System.out.println` is available on CLDC and needs no import. A new field carrying an error string back to the status form would change what the form shows, and that is not the goal here. So in `fetch` I print the response code before the early return. After `readResponse` I print either that nothing could be read (content is null) or how many bytes arrived against `contentLength`. I also print the exception in both catch blocks. In `run` I print the server's trimmed message in the rejection branch and the exception in the outer catch. All return values, `responseOk` assignments and screen changes stay exactly as they are.

For example, when the server returns status 500, `fetch` currently returns null with no trace. With this change it prints "server answered HTTP 500" before returning. If the server sends "1", `run` prints the quoted response "1" and then shows the failure screen as before. A cancelled load that got 300 of 1024 bytes prints "incomplete response, got 300 of 1024 bytes". When `contentLength` is -1, the same line shows -1, which is accurate because the length was unknown and the loop was cut short.

I deliberately do not print the URL or the request headers, since they carry profile entries. The log text includes the class name so it stands out among other midlet output. A test should check that each failure branch still leaves `success` false and `pageName` empty, and that the "0" path prints nothing.

@@ -58,6 +58,7 @@
                   adMidlet.requestWorker.pageName = "";
               }
               else{
+                  System.out.println("RegistrationThread: registration rejected by server, response: \"" + message + "\"");
                   adMidlet.statusForm.success = false;
                   adMidlet.statusForm.refresh();
                   adMidlet.display.setCurrent(adMidlet.statusList);
@@ -67,6 +68,7 @@
               
               
             }catch(Exception e){
+                System.out.println("RegistrationThread: registration failed: " + e.toString());
                 adMidlet.statusForm.success = false;
                 adMidlet.statusForm.refresh();
                 adMidlet.display.setCurrent(adMidlet.statusList);
@@ -147,16 +149,22 @@
             int contentLength = (int)hpc.getLength();
             int responseCode = hpc.getResponseCode();
             if(responseCode!=HttpConnection.HTTP_OK){
+                System.out.println("RegistrationThread: server answered HTTP " + responseCode);
                 responseOk=false;
                 return null;
             }
             in = new DataInputStream(hpc.openInputStream());
             content = readResponse(in, contentLength);
+            if(content == null)
+                System.out.println("RegistrationThread: no data could be read from the response stream");
+            else if(!responseOk)
+                System.out.println("RegistrationThread: incomplete response, got " + content.length + " of " + contentLength + " bytes");
             /* Fails when nothing could be read */
             new String (content).trim();
             return content;
         }
         catch(Exception ex){
+            System.out.println("RegistrationThread: request failed: " + ex.toString());
             responseOk=false;
             return null;
         }
@@ -167,6 +175,7 @@
                 if(hpc!=null)
                     hpc.close();
             }catch(Exception ex){
+                System.out.println("RegistrationThread: closing connection failed: " + ex.toString());
                 responseOk = false;
                 return null;
             }
